Loading the dashboard cards does work whose result is thrown away. The local card list is built twice whenever the contingency card arrives, and unpaid taxes are requested even when the settings allow no tax card. Avoid both, keeping the resulting cards the same.

`localCards(user, settings)` is passed to `toSingle` as a plain argument, so Kotlin evaluates it while the chain is being assembled, before `getContingecyCard()` has answered. If a card then arrives, `map` calls `localCards` again with `ct`, and the first list is discarded. The tax step has a similar problem. It calls `getCarTaxes` first and looks at the `cartax` settings only once the answer is in, although a missing or disabled setting leaves `baseCards` unchanged whatever the taxes are. Callers in the main and dashboard view models pass a user and run this chain, so both costs probably fall on ordinary screen loads.

For the first problem I defer the fallback with `switchIfEmpty` and `Single.fromCallable`. Caching the first list would not help, because the list built with `ct` can differ from it. For the second I read both `cartax` settings before the request and return `baseCards` directly when neither is enabled. Checking only one of them would be wrong, because the choice between `empty` and `expired` depends on the taxes returned. With just one enabled, the request still has to be made.

Take a load where the contingency card arrives in time: today `localCards` runs twice, and afterwards it runs once, inside `map`. On an error or a five-second timeout it runs once either way, but now only after the failure. If `cartax/empty` and `cartax/expired` are both disabled, today the taxes are requested and the result is `baseCards`; afterwards the result is `baseCards` with no request. With only `expired` enabled and one unpaid tax, both versions add the tax card.

The fallback may now run on the thread that signals the timeout, which should be acceptable since `map` already runs `localCards` after an asynchronous answer. When the request is skipped, its failure can no longer be logged under `errTen`, and the list may arrive sooner. Tests should verify that the tax service is untouched when both settings are missing or disabled, that it is called when either one is enabled, and that an empty or failing contingency source still yields the local cards.

@@ -93,16 +93,15 @@
 
             val cardsSettings = getCardsSettings(user.vehicles.firstOrNull())
 
-            // If the contingency card errors or times out, the Maybe completes empty and toSingle
-            // uses the list built without it. That fallback argument is evaluated while the chain
-            // is assembled, so localCards runs once without the API card, and again in map if a
-            // card arrives.
+            // If the contingency card errors or times out, the Maybe completes empty and
+            // switchIfEmpty builds the list without it. The fallback is deferred, so localCards
+            // runs only once per load: in map if a card arrives, otherwise in fromCallable.
             cardsSettings.flatMapPublisher { settings ->
                 cardRepository.getContingecyCard()
                     .timeout(5L, TimeUnit.SECONDS)
                     .onErrorComplete()
                     .map { ct -> localCards(user, settings, ct) }
-                    .toSingle(localCards(user, settings))
+                    .switchIfEmpty(Single.fromCallable { localCards(user, settings) })
                     .flatMapPublisher { cards ->
                         if (!progressCards && user.vehicles.isNotEmpty()) {
                             // Emits the local list at once, then a second list with any
@@ -128,11 +127,17 @@
                                         } ?: Maybe.empty<List<CardModel>>()
                                     }
                                 } ?: Maybe.empty<List<CardModel>>()).toSingle(cards).flatMap { baseCards ->
-                              getCarTaxes(user.vehicles.first())
+                              // When neither cartax setting is enabled no tax card can be built, so
+                              // the taxes are not requested.
+                              val emptyTaxSetting = settings["cartax"]?.get("empty")
+                              val expiredTaxSetting = settings["cartax"]?.get("expired")
+                              if (emptyTaxSetting?.enabled != true && expiredTaxSetting?.enabled != true)
+                                Single.just(baseCards)
+                              else getCarTaxes(user.vehicles.first())
                                 .doOnError { Log.e("errTen", it.message +" ") }
                                 .flatMap { carTaxes ->
-                                    val carTaxInfo = if (carTaxes.isEmpty()) settings["cartax"]?.get("empty")
-                                        else settings["cartax"]?.get("expired")
+                                    val carTaxInfo = if (carTaxes.isEmpty()) emptyTaxSetting
+                                        else expiredTaxSetting
                                     // With no unpaid taxes, cartax/empty is used; with any unpaid
                                     // tax, cartax/expired is used. A missing or disabled setting,
                                     // or any error from getCarTaxes, leaves baseCards unchanged.
